When a PDF fails to appear, the log gives little to go on. The failure path only says "Download failed", without the URL or how long it ran. A result that arrives after the fragment is reset is dropped silently. A `loadData` call with no URL leaves no trace. Because every download writes the same file, two overlapping downloads can't be told apart in the log.

The handler should log each download from start to result. Each entry should carry the URL, a way to match a result to its request, and the elapsed time. Dropped or out-of-order results should stand out.

Today `loadData` starts a background thread that calls `FileDownloader.download(url, TEMP_FILENAME, null)` and then posts an empty message, either `FILE_DOWNLOAD_COMPLETE` or `FILE_DOWNLOAD_FAILED`, to `messageHandler` on the main looper. The handler logs "Got download complete message" on success and nothing at all on failure. It then calls `onDataReady` or `resetErrorState` on the cached fragment if one exists. The thread logs "Beginning download", then "Download complete" or "Download failed" at info level, with no URL and no timing.

The main weakness is that the messages carry nothing. `sendEmptyMessage` sends only a code, so the main thread has no idea which download produced the result. There is no way to tell whether a failure came from the request the user just made or an older one. The log lines on the background thread can't be matched to the ones on the main thread either. Since every download writes the single name `TEMP_FILENAME`, overlapping downloads are the case that most needs telling apart. They are also the case the log blurs most.

Some silent branches hide real outcomes. When `fragment` is null, a result is thrown away. The code even has a comment saying messages after `resetFragment` are dropped, but nothing is logged when that happens. A null URL makes `loadData` return false with no log line. `resetFragment` and the lazy creation in `getFragment` leave no trace either, so the log can't show when the fragment cache was emptied relative to a result arriving. The `default` branch passes unknown codes on without a word.

I want each download to get a sequence number. `loadData` will increment a new `latestDownload` field and capture the value in a final local `downloadNumber`, which the runnable uses. Instead of an empty message, the thread builds one with `messageHandler.obtainMessage(what, downloadNumber, elapsed, url)` and calls `sendToTarget()`. The message code stays exactly the same, so the switch and the fragment calls behave as before. The extra fields only feed the log.

I considered keeping `sendEmptyMessage` and logging the extra detail only on the background thread. That would leave the main-thread side unable to say which download it is acting on, or whether that download is stale. `Message` already has `arg1`, `arg2` and `obj` for exactly this, so they are the natural carriers. I also considered timestamps stored in fields. A field would be overwritten by the next download, which is exactly the race I want to expose, so the values have to ride on the message itself.

For timing I use `System.nanoTime()` around the download call and divide by 1,000,000 to get milliseconds. It is monotonic, so a clock change during the download does not distort the figure, and it needs no import. The elapsed value is cast to int to fit `arg2`. That only overflows after about 24 days, which no download will reach.

Stale results get a small private helper, `warnIfStale`. It compares `msg.arg1` with `latestDownload` and logs a warning when they differ, noting that `TEMP_FILENAME` may already hold the newer download. Both message branches call it before touching the fragment. The anonymous `Handler` subclass has no method of that name, so the call resolves to the enclosing `PDFHandler`. The helper only logs. Whether stale results should be ignored is a behaviour question I am deliberately leaving alone, because `onDataReady` still has to fire exactly as it does now.

`latestDownload` is written in `loadData` and read on the main thread inside the handler. `loadData` is probably called from the UI thread, but I mark the field volatile so the handler never reads a cached value. The increment is not atomic. If two threads called `loadData` at the same instant, two downloads could share a number, which would at worst mislabel a log line. That is acceptable for a diagnostic counter and not worth a lock.

As an example, say `loadData(u)` is called twice in quick succession. Today the log shows "Loading data from u" twice, "Beginning download" twice, then two "Download complete" lines and two "Got download complete message" lines, with nothing linking them. With the change, the lines read "as download #1" and "as download #2" into `download.pdf`. Each thread is named `PDFHandler-download-1` or `PDFHandler-download-2`, and each completion states its number and elapsed milliseconds. If #1 finishes after #2 started, the main thread logs that the result of download #1 arrived after download #2 started. In every case `fragment.onDataReady()` is still called when a fragment is attached, just as now.

A second example is `loadData(null)`. Today it returns false and logs nothing. Afterwards it logs a warning that there is nothing to download and still returns false. A failed download that takes 800 ms now logs at warning level from the thread, with the number, URL and 800 ms. The main thread then logs the matching failed message before calling `resetErrorState`, or notes that the result was dropped because no fragment is attached.

Several things stay the same and have to. `TEMP_FILENAME` keeps its name and value, because the fragment and the browser tests build the file path from it. The constructor, `getFragment`, `loadData`'s true and false returns, and `resetFragment` keep their signatures and results. `getFragment` gains one log line when it creates a fragment. `resetFragment` logs whether a fragment was cached before clearing it. The header comment still describes the flow correctly, since complete and failed messages are still posted to the main looper. The comment on dropped messages stays true, and the new log line sits right under it.

For tests, the existing ones that check the downloaded file path and contents should pass unchanged, because the file name and the message codes do not change. A useful new check would post two loads and confirm that each message's `arg1` matches the number of the load that produced it. Another would confirm that a result arriving after `resetFragment` leaves the fragment untouched, as it does today.

@@ -32,6 +32,11 @@
 	
 	protected Handler messageHandler = null;
 	protected PdfFragment fragment = null;
+	/**
+	 * Number of the most recent download started by loadData. Each download's messages carry its
+	 * number in arg1 so log lines on both threads can be matched and stale results spotted.
+	 */
+	protected volatile int latestDownload = 0;
 	
 	public PDFHandler() {
 		super();
@@ -41,27 +46,50 @@
             @Override
             public void handleMessage(Message msg) {
                 // Load either the page content or error message.
+                // arg1 carries the download number, arg2 the elapsed milliseconds and obj the URL.
                 switch (msg.what) {
                     case R.id.FILE_DOWNLOAD_COMPLETE:
-                        Log.i(TAG, "Got download complete message");
+                        Log.i(TAG, "Got download complete message for download #" + msg.arg1
+                                + " (" + msg.obj + ") after " + msg.arg2 + " ms");
+                        warnIfStale(msg);
                         
                         // Messages arriving after resetFragment find no fragment and are dropped.
                         if (fragment != null) {
                             fragment.onDataReady();
+                        } else {
+                            Log.w(TAG, "No fragment attached; dropping download complete message for download #" + msg.arg1);
                         }
                         break;
                     case R.id.FILE_DOWNLOAD_FAILED:
+                        Log.w(TAG, "Got download failed message for download #" + msg.arg1
+                                + " (" + msg.obj + ") after " + msg.arg2 + " ms");
+                        warnIfStale(msg);
                         if (fragment != null) {
                             fragment.resetErrorState();
+                        } else {
+                            Log.w(TAG, "No fragment attached; dropping download failed message for download #" + msg.arg1);
                         }
                         break;
                     default:
                         // Other message codes fall through to the default Handler behavior.
+                        Log.w(TAG, "Unexpected message code " + msg.what + ", passing to default handler");
                         super.handleMessage(msg);
                 }
             }
         };
         Log.i(TAG, "Message handler created");
+	}
+	
+	/**
+	 * Logs a warning when a download result arrives after a newer download has started. Every
+	 * download writes TEMP_FILENAME, so the file on disk may already belong to the newer one.
+	 */
+	private void warnIfStale(Message msg) {
+		int latest = latestDownload;
+		if (msg.arg1 != latest) {
+			Log.w(TAG, "Result of download #" + msg.arg1 + " arrived after download #" + latest
+					+ " started; " + TEMP_FILENAME + " may hold the newer download");
+		}
 	}
 	
 	@Override
@@ -71,6 +99,7 @@
 	public HandlerFragment getFragment() {
 		if(this.fragment == null) {
 			this.fragment = new PdfFragment(this);
+			Log.i(TAG, "Created new PDF fragment");
 		}
 		return this.fragment;
 	}
@@ -78,23 +107,28 @@
 	@Override
 	public boolean loadData(final String url) {
 		if(url==null) {
+			Log.w(TAG, "loadData called with no URL; nothing to download");
 			return false; //nothing to load.
 		} else {
-			Log.i(TAG,"Loading data from "+url);
+			final int downloadNumber = ++latestDownload;
+			Log.i(TAG,"Loading data from "+url+" as download #"+downloadNumber+" into "+TEMP_FILENAME);
 	        Thread downloadThread = new Thread(new Runnable() {
 	            @Override
 	            public void run() {
-	            	Log.i(TAG,"Beginning download");
+	            	Log.i(TAG,"Beginning download #"+downloadNumber);
+	            	final long startTime = System.nanoTime();
 	         
-	                if (FileDownloader.download(url, TEMP_FILENAME, null)) {
-	                	Log.i(TAG,"Download complete");
-	                    messageHandler.sendEmptyMessage(R.id.FILE_DOWNLOAD_COMPLETE);
+	                boolean downloaded = FileDownloader.download(url, TEMP_FILENAME, null);
+	                int elapsed = (int) ((System.nanoTime() - startTime) / 1000000L);
+	                if (downloaded) {
+	                	Log.i(TAG,"Download #"+downloadNumber+" complete in "+elapsed+" ms");
+	                    messageHandler.obtainMessage(R.id.FILE_DOWNLOAD_COMPLETE, downloadNumber, elapsed, url).sendToTarget();
 	                } else {
-	                	Log.i(TAG,"Download failed");
-	                    messageHandler.sendEmptyMessage(R.id.FILE_DOWNLOAD_FAILED);
+	                	Log.w(TAG,"Download #"+downloadNumber+" of "+url+" failed after "+elapsed+" ms");
+	                    messageHandler.obtainMessage(R.id.FILE_DOWNLOAD_FAILED, downloadNumber, elapsed, url).sendToTarget();
 	                }
 	            }
-	        });
+	        }, "PDFHandler-download-" + downloadNumber);
 	        downloadThread.start();
 	        // True means only that the download started; the outcome arrives later as a message.
 	        return true; //download started.
@@ -103,6 +137,8 @@
 
 	@Override
 	public void resetFragment() {
+		Log.i(TAG, "Resetting fragment" + (this.fragment == null ? " (none cached)" : "")
+				+ "; download results are dropped until a new fragment is created");
 		this.fragment = null;
 		
 	}
